Height and stride selection in the profile picker each carry their own copy of the same logic. That logic reads the feet and inch or metric columns, swaps the column order for the reversed iw_IL layout, and turns the chosen text into centimetres. The locale test is written out again for weight. Because of these copies, a fix to column order or to the feet-and-inches conversion can land in one branch and not the other. Height, stride and the weight integer column should share one path for reading columns and converting lengths. Every selection should give exactly the values it gives today.

The listener turns picker indices into profile values, and the height and stride branches are almost the same code. Each one sets `activity.heightUnit` from `options3`. Each then picks between the feet and inch columns and the metric columns, and inside that choice it picks again on whether the locale tag is iw_IL. That gives four hand-written branches per case. Each case then stores `CURR_UNIT_HEIGHT` and parses the two parts inside a try block. Metric parts are joined as text and parsed as a float. Imperial parts have their quote, apostrophe and dot stripped and become `feet * 30.48f + inch * 2.54f`. The differences between height and stride are the fallback (175 against 70), the error label, where the result is written, and whether `saveUserInfoAndNotify` runs before `saveUserInfo`.

The locale test is the same expression each time: the language, with "us" mapped to "en", joined to the country with an underscore and compared with "iw_IL". It appears twice in the height branch, twice in the stride branch and once in the weight branch, where it decides whether `options2` or `options1` indexes the integer part. Five copies of one expression and two copies of one conversion are the real weakness. If anyone corrects the reversed-column handling or the inch parsing, they must find every copy, and the comments already have to explain that stride "follows the same rules as the height branch" because nothing in the code enforces it.

My plan is to rewrite that part of the class around a few private helpers and keep every observable result. `isReversedColumnLocale()` holds the one LocaleManager-based tag test. `optionAt(list, index)` holds the null-tolerant list read, which is already spelled out as a ternary at every read. `readLengthParts(unit, options1, options2)` chooses the feet and inch columns when the unit is 1 and the metric columns otherwise, and swaps the indices in the reversed locale. `parseLength(unit, op1, op2, fallback, errorLabel)` performs the metric or imperial conversion and logs and returns the fallback on any exception.

The two branches do not test the unit in the same way, and this is a detail I must keep. Column reading tests `options3 == 1` (in height) or `case 1` (in stride). Parsing tests `heightUnit == 0` (in height) or `case 0` (in stride). So a unit of 2 reads the metric columns but parses them as feet and inches. I will not quietly "fix" that asymmetry, because the task is a consolidation and not a change of behaviour. The helpers keep it on purpose: `readLengthParts` tests `unit == 1` and `parseLength` tests `unit == 0`. I will note this in the Javadoc and in the height comment so that the next reader sees it is deliberate.

Let me check a few inputs against both versions. With the metric unit 0, a non-reversed locale, a first column of "1" and a second of "75", the present height code joins them to "175" and stores 175.0. The new code reads the same two entries through `readLengthParts`, and `parseLength` joins and parses them to 175.0 as well. With unit 1, feet "5'" and inches "10\"", both versions strip the marks and compute 5 * 30.48 + 10 * 2.54 = 177.8. With unit 2 and the metric entries "1" and "75", both versions parse them as feet 1 and inches 75 and give 30.48 + 190.5 = 220.98. That value is odd, but it is what the present lines produce and it must not change.

Failure paths have to match too. Today a null column list yields null, and the joined text "nullnull" or the `String.valueOf(null)` text "null" fails to parse. The catch then logs "身高转换异常  " or "buju 转换异常  " and keeps 175 or 70. `parseLength` catches the same exceptions, logs the same label that each caller passes in, and returns the same fallback. An index outside a list is thrown by `get` before the try block today, because the column reads happen outside it. The reads stay outside the try in the new code, because `readLengthParts` is called before `parseLength`, so that exception still escapes exactly as before.

The order of side effects also stays the same. `activity.heightUnit` is assigned first, then the columns are read, then `PrefsHelper` stores `CURR_UNIT_HEIGHT`, and only then does parsing run. The existing comment says the unit persists even when parsing fails, and that stays true. The stride branch keeps its own `activity.heightUnit = options3`, its multi-line `putValue` call, and the write to walking or running stride chosen by `optionType`.

In the weight branch I replace only the LocaleManager-based test and the integer-column read with `isReversedColumnLocale()` and `optionAt`. `weightInt` is still read from index 0 before the locale lookup, so the order of calls is unchanged. The later weight checks use `AppHelper.Companion.getLocaleTag()` and not LocaleManager. These two probably agree in practice, but I cannot be sure the tag format is identical, and routing them through the LocaleManager helper could change which column supplies the fraction or the pounds. I therefore leave those checks alone. That keeps the change free of behaviour changes.

I considered another route: merge the height and stride cases into one switch arm with a flag for the destination field. The trailing calls differ, though. Height calls `saveUserInfoAndNotify` and then `saveUserInfo`, while stride calls only `saveUserInfo`. Their fallbacks and labels differ too. A merged arm would need more conditionals than it saves. Helpers called from two short arms keep each case readable and keep those differences explicit.

`readLengthParts` returns a two-element `Object[]`. A small holder class would be tidier, but it would add a new type for something only this class uses. The present code already treats the parts as loose `Object` values, because they are joined with string concatenation and passed through `String.valueOf`. An array keeps that exact typing, so "null" still shows up in the joined text when a list is missing.

`isReversedColumnLocale` and `parseLength` are static because they touch no fields. `readLengthParts` must be an instance method because it reads `feetOptions`, `inchOptions`, `primaryOptions` and `secondaryOptions`. All of them are private, so no caller sees a new name. The constructor and the public fields stay as they are, and the activity's construction of the listener compiles as it does now.

Some comments move with the code. The remark that iw_IL reverses the columns and that "us" counts as "en" moves into the Javadoc of the locale helper. The height comment about how the unit is read is updated to describe both tests. The weight comment now refers to the shared reversed-column test and no longer says "the same iw_IL test as height", which would point at code that is no longer there. I also add one sentence to the class header saying that height and stride share the reader and the parser.

A test should pin down the cases above for both the height and the stride types: unit 0 with "1"/"75" giving 175, unit 1 with "5'"/"10\"" giving 177.8, and unit 2 with metric text giving the imperial reading. It should cover the reversed locale, where `options2` indexes the first column and `options1` the second. It should cover a null list, which gives the 175 or 70 fallback, and an out-of-range index, which still throws. For weight, a reversed and a non-reversed locale should pick the integer part from `options2` and `options1` respectively.

With this in place, any later correction to column order or to the inch and feet conversion is made once and reaches height, both strides, and the weight integer column together.

@@ -5,7 +5,8 @@
  * or pounds and stone to metric numbers. It writes the result into the activity's shared userInfo
  * through DeviceRepository and asks the activity to refresh the matching rows. Height, stride and
  * weight also store the chosen unit index in PrefsHelper. A weight choice also saves a WeightBean
- * history record and posts two EventBus messages.
+ * history record and posts two EventBus messages. Height and stride share one column reader and
+ * one length parser, so both follow the same column order and conversion rules.
  */
 package app.profile.userinfo;
 
@@ -93,31 +94,11 @@
                 break;
             }
             case "SELECT_OPTION_HEIGHT": {
-                Object op1;
-                Object op2;
-                // options3 becomes the activity's height unit. The parse below treats 0 as metric
-                // and every other value as feet and inches.
+                // options3 becomes the activity's height unit. Column reading treats 1 as feet
+                // and inches, while the parse treats 0 as metric and every other value as feet
+                // and inches.
                 activity.heightUnit = options3;
-                // With the iw_IL locale the picker columns are reversed ("us" counts as "en")
-                if (options3 == 1) {
-                    String language = LocaleManager.getLocale().getLanguage();
-                    if (((language.equals("us") ? "en" : language) + "_" + LocaleManager.getLocale().getCountry()).equals("iw_IL")) {
-                        op1 = feetOptions != null ? feetOptions.get(options2) : null;
-                        op2 = inchOptions != null ? inchOptions.get(options1) : null;
-                    } else {
-                        op1 = feetOptions != null ? feetOptions.get(options1) : null;
-                        op2 = inchOptions != null ? inchOptions.get(options2) : null;
-                    }
-                } else {
-                    String language = LocaleManager.getLocale().getLanguage();
-                    if (((language.equals("us") ? "en" : language) + "_" + LocaleManager.getLocale().getCountry()).equals("iw_IL")) {
-                        op1 = primaryOptions != null ? primaryOptions.get(options2) : null;
-                        op2 = secondaryOptions != null ? secondaryOptions.get(options1) : null;
-                    } else {
-                        op1 = primaryOptions != null ? primaryOptions.get(options1) : null;
-                        op2 = secondaryOptions != null ? secondaryOptions.get(options2) : null;
-                    }
-                }
+                Object[] heightParts = readLengthParts(options3, options1, options2);
 
                 int finalHeightDesc = activity.heightUnit;
                 // The unit is stored before parsing, so it persists even when the value cannot be
@@ -125,22 +106,7 @@
                 PrefsHelper.INSTANCE.putValue("CURR_UNIT_HEIGHT", finalHeightDesc);
                 // 175 is kept when parsing fails, including when a null list turned the text into
                 // "null".
-                float heightValue = 175f;
-                try {
-                    if (activity.heightUnit == 0) {
-                        // Metric parts are joined as text and then parsed, so "1" and "75" give
-                        // 175.
-                        heightValue = Float.parseFloat("" + op1 + op2);
-                    } else {
-                        int feet = Integer.parseInt(String.valueOf(op1).replace("'", ""));
-                        int inch = Integer.parseInt(String.valueOf(op2).replace("\"", "").replace(".", ""));
-                        // Converts to centimetres: 5 feet and 10 inches give 5*30.48 + 10*2.54 =
-                        // 177.8.
-                        heightValue = feet * 30.48f + inch * 2.54f;
-                    }
-                } catch (Exception e) {
-                    AppLogger.Logger.error("身高转换异常  ", e);
-                }
+                float heightValue = parseLength(activity.heightUnit, heightParts[0], heightParts[1], 175f, "身高转换异常  ");
                 activity.userInfo.setHeight(heightValue);
 
                 // The profile goes through the notify variant with false and then the plain save,
@@ -155,16 +121,10 @@
                 // Holds "0" to "13". It supplies second-column indices above 9 and all pound
                 // values in stone mode.
                 ArrayList<String> modArrayList = new ArrayList<>();
-                Object weightInt = primaryOptions != null ? primaryOptions.get(0) : null;
-                String language = LocaleManager.getLocale().getLanguage();
-                Object op1Value;
-                // Uses the same iw_IL test as height to decide which index selects the integer
-                // part.
-                if (((language.equals("us") ? "en" : language) + "_" + LocaleManager.getLocale().getCountry()).equals("iw_IL")) {
-                    op1Value = primaryOptions != null ? primaryOptions.get(options2) : null;
-                } else {
-                    op1Value = primaryOptions != null ? primaryOptions.get(options1) : null;
-                }
+                Object weightInt = optionAt(primaryOptions, 0);
+                // Uses the same reversed-column test as height and stride to decide which index
+                // selects the integer part.
+                Object op1Value = optionAt(primaryOptions, isReversedColumnLocale() ? options2 : options1);
                 AppLogger.Logger.info("输出weightInt==" + op1Value);
                 for (int index = 0; index < 14; index++) {
                     modArrayList.add(String.valueOf(index));
@@ -297,35 +257,10 @@
             }
             case "select_option_walk_stride":
             case "select_option_run_stride": {
-                Object op1;
-                Object op2;
                 // Stride shares heightUnit and the CURR_UNIT_HEIGHT preference with height, so
                 // picking a stride unit also changes the stored height unit.
                 activity.heightUnit = options3;
-                switch (options3) {
-                    case 1: {
-                        String language = LocaleManager.getLocale().getLanguage();
-                        if (((language.equals("us") ? "en" : language) + "_" + LocaleManager.getLocale().getCountry()).equals("iw_IL")) {
-                            op1 = feetOptions != null ? feetOptions.get(options2) : null;
-                            op2 = inchOptions != null ? inchOptions.get(options1) : null;
-                        } else {
-                            op1 = feetOptions != null ? feetOptions.get(options1) : null;
-                            op2 = inchOptions != null ? inchOptions.get(options2) : null;
-                        }
-                        break;
-                    }
-                    default: {
-                        String language = LocaleManager.getLocale().getLanguage();
-                        if (((language.equals("us") ? "en" : language) + "_" + LocaleManager.getLocale().getCountry()).equals("iw_IL")) {
-                            op1 = primaryOptions != null ? primaryOptions.get(options2) : null;
-                            op2 = secondaryOptions != null ? secondaryOptions.get(options1) : null;
-                        } else {
-                            op1 = primaryOptions != null ? primaryOptions.get(options1) : null;
-                            op2 = secondaryOptions != null ? secondaryOptions.get(options2) : null;
-                        }
-                        break;
-                    }
-                }
+                Object[] strideParts = readLengthParts(options3, options1, options2);
 
                 int finalHeightDesc = activity.heightUnit;
                 PrefsHelper.INSTANCE.putValue(
@@ -333,25 +268,8 @@
                         finalHeightDesc
                 );
                 // 70 is the fallback stride when parsing fails. Metric text and feet-and-inches
-                // conversion follow the same rules as the height branch.
-                float heightValue = 70f;
-                try {
-                    switch (activity.heightUnit) {
-                        case 0: {
-                            heightValue = Float.parseFloat("" + op1 + op2);
-                            break;
-                        }
-                        default: {
-                            int feet = Integer.parseInt(String.valueOf(op1).replace("'", ""));
-                            int inch = Integer.parseInt(String.valueOf(op2).replace("\"", "").replace(".", ""));
-                            heightValue = feet * 30.48f + inch * 2.54f;
-                            break;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    AppLogger.Logger.error("buju 转换异常  ", e);
-                }
+                // conversion use the same parser as the height branch.
+                float heightValue = parseLength(activity.heightUnit, strideParts[0], strideParts[1], 70f, "buju 转换异常  ");
 
 
                 // optionType decides which stride gets the parsed value.
@@ -376,4 +294,56 @@
 
     }
 
+    /**
+     * True when the picker shows its columns in reverse order. The language "us" counts as "en"
+     * before the language and country are compared with iw_IL.
+     */
+    private static boolean isReversedColumnLocale() {
+        String language = LocaleManager.getLocale().getLanguage();
+        return ((language.equals("us") ? "en" : language) + "_" + LocaleManager.getLocale().getCountry()).equals("iw_IL");
+    }
+
+    /**
+     * Reads one entry of a picker column, or null when the column list is absent. An index
+     * outside the list still throws.
+     */
+    private static Object optionAt(List<String> options, int index) {
+        return options != null ? options.get(index) : null;
+    }
+
+    /**
+     * Reads the two option texts of a height or stride. Unit 1 reads the feet and inch columns,
+     * any other unit reads the metric columns. In a reversed-column locale options2 selects the
+     * first part and options1 the second.
+     */
+    private Object[] readLengthParts(int unit, int options1, int options2) {
+        List<String> first = unit == 1 ? feetOptions : primaryOptions;
+        List<String> second = unit == 1 ? inchOptions : secondaryOptions;
+        if (isReversedColumnLocale()) {
+            return new Object[]{optionAt(first, options2), optionAt(second, options1)};
+        }
+        return new Object[]{optionAt(first, options1), optionAt(second, options2)};
+    }
+
+    /**
+     * Converts two length parts to centimetres. Unit 0 joins the parts as text and parses them,
+     * so "1" and "75" give 175. Every other unit reads feet and inches with quotes and dots
+     * stripped: 5 feet and 10 inches give 5*30.48 + 10*2.54 = 177.8. Note that unit 2 reads the
+     * metric columns but is still parsed here as feet and inches. Any failure is logged with
+     * errorLabel and returns fallback.
+     */
+    private static float parseLength(int unit, Object op1, Object op2, float fallback, String errorLabel) {
+        try {
+            if (unit == 0) {
+                return Float.parseFloat("" + op1 + op2);
+            }
+            int feet = Integer.parseInt(String.valueOf(op1).replace("'", ""));
+            int inch = Integer.parseInt(String.valueOf(op2).replace("\"", "").replace(".", ""));
+            return feet * 30.48f + inch * 2.54f;
+        } catch (Exception e) {
+            AppLogger.Logger.error(errorLabel, e);
+            return fallback;
+        }
+    }
+
 }
